The shared test base can press the buttons of upcoming dialogs, but cannot pick an entry in a dialog that shows a list of choices. Tests of list-choice screens therefore cannot drive them as a user would. They need a helper that picks a given item in each upcoming list dialog.

Today `answer` posts a runnable on the main looper that waits for the latest dialog to be showing and then casts it to `AlertDialog`. It calls `getButton(buttons[next++]).performClick()` on it. That fits confirmation dialogs such as "Deseja Sair?" or "Deseja excluir este item", which tests already answer with `DialogInterface.BUTTON_POSITIVE`. A dialog that offers a list of entries has no button to stand for an entry. Passing an item position such as 2 to `answer` makes `getButton(2)` return null, because button constants are negative (`BUTTON_POSITIVE` is -1), so the press ends in a NullPointerException. Tests have no way to choose the third entry.

The timing problem is already solved. The runnable has to be posted before the action that opens the dialog, keeps reposting itself, and remembers the dialog it last handled. I do not want a second copy of that loop, so I will move its body into a private `respond` that takes a flag saying whether the choices are item positions or button indexes. For items it calls Robolectric's `shadowOf((AlertDialog) d).clickOnItem(position)`, which fires the list's click listener the way a tap on the row would. `answer` keeps its signature and its behaviour and only passes `false` through. A new `choose` passes `true`. The parameter becomes `choices`, and I will update the inner comment that talks of button indexes. The class header also needs to say that the helpers can pick items from dialog lists.

There is one edge case. A single call handles only one kind of choice, so a flow that shows a list and then a confirmation needs `choose` and then `answer`, each called before the dialog it targets is shown. Posting both up front is probably fine, because each runnable skips a dialog it has already handled. Both would still look at the same latest dialog, though, so tests should call them in the order the dialogs appear.

For example, `answer(DialogInterface.BUTTON_POSITIVE)` still clicks the positive button exactly as before. `choose(2)` on a list dialog now clicks the third entry instead of failing on a null button. A test should pin down that a list-choice screen reacts to `choose` with the entry's effect, and existing `answer` tests must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the app's tests. Before each test it resets main's static process
  * state, so the next build behaves like a start in a fresh process. Its helpers start main,
- * advance the main looper's clock, answer dialogs, send keys, tap views and slide-menu items, and
- * read list rows as text. Helpers that act on the UI idle the looper afterwards, so posted work
+ * advance the main looper's clock, answer dialogs or pick items from their lists, send keys, tap
+ * views and slide-menu items, and read list rows as text. Helpers that act on the UI idle the
+ * looper afterwards, so posted work
  * and short animations finish before the test asserts.
  */
 package com.Zennetro.LND;
@@ -74,8 +75,17 @@
 
 	/** Presses, in each of the next dialogs shown, the button given for it, as a user would. */
 	protected static void answer(final int... buttons) {
+		respond(false, buttons);
+	}
+
+	/** Picks, in each of the next list dialogs shown, the item at the position given for it. */
+	protected static void choose(final int... items) {
+		respond(true, items);
+	}
+
+	private static void respond(final boolean items, final int... choices) {
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// The runnable reposts itself on the main looper until every button index is used, and
+		// The runnable reposts itself on the main looper until every choice is used, and
 		// remembers the dialog it last pressed so each dialog gets exactly one press. It must be
 		// called before the action that shows the dialog, because the press happens as the looper
 		// runs.
@@ -87,9 +97,12 @@
 				Dialog d = ShadowDialog.getLatestDialog();
 				if (d != answered && d.isShowing()) {
 					answered = d;
-					((AlertDialog) d).getButton(buttons[next++]).performClick();
+					if (items)
+						shadowOf((AlertDialog) d).clickOnItem(choices[next++]);
+					else
+						((AlertDialog) d).getButton(choices[next++]).performClick();
 				}
-				if (next < buttons.length)
+				if (next < choices.length)
 					handler.post(this);
 			}
 		});
